The comics login promises its caller either a sign-on URL or a message, but it breaks that promise in several cases. A 200 answer without a URL gives neither, and neither does an exception without a text. If reading the body fails, no callback comes at all. A server name or token that OkHttp refuses throws at the caller, and an exception from the callback itself triggers a second call. Once the request is being prepared, every login should end in exactly one callback, with a URL or a message. The callback's own exceptions should surface, and token storage should stay as it is.

The KDoc of `getSsoUrlFromLogin` says that the callback gets `(null, message)` on any failure, and a caller needs that to decide between opening the browser and showing an error. The present lines do not hold to it. Some outcomes arrive with two nulls, one arrives as a thrown exception, one never arrives, and one can arrive twice. These look like separate slips, but the last two share a cause: reading the answer, storing the token and calling back are interleaved in `onResponse`, and the `try` covers the wrong part of that sequence.

The two-null case is the easiest to reach. Suppose the service answers 200 with the body `{"token":"abc"}`. `ssoUrl` defaults to null in `ComicsLogin`, so decoding succeeds, the token `abc` is stored, and the present code runs `callback(null, null)`. The KDoc even admits that the URL can still be null. A caller that tests the message for an error finds none, and a caller that tests the URL finds nothing to open. In the new code the token `abc` is still stored, but the callback gets null and "No single sign-on URL in the comics login answer".

The missing callback comes from `response.body()?.string()`, which stands before the `try`. That call reads from the network and can throw an `IOException` when the connection drops halfway through the body. OkHttp treats `onResponse` as already signalled at that point, so it logs the exception and does not go on to `onFailure`. The caller then waits for an answer that never comes. The body therefore has to be read inside the same `try` as the decoding.

The double callback is the opposite mistake. `callback(login.ssoUrl, null)` sits inside the `try`, so any exception that the caller's own code throws is caught there and comes back as `callback(null, e.localizedMessage)`. With a good URL and a callback that throws `IllegalStateException("detached")`, the caller is first told that the login worked and then that it failed with "detached". I want the `try` to produce a value and the callback to run once after it.

That leads to the shape of the change. A small private `LoginOutcome` holds the URL and the message, `finishLogin` turns a `Response` into one, and `onResponse` converts any exception into another one before it calls back. I could instead move `string()` into the existing `try` and set a flag before calling back, but then each exit would still have to remember the rule. With a single `callback` call at the end of `onResponse`, the rule follows from the structure.

`finishLogin` takes the storing step as a lambda, so `onResponse` keeps the two lines that set `comicsAccessToken` and call `libraryCardDao.update`. The order matters and stays as it is: the token is stored before the caller hears anything, and a failing update still ends as a failed login. A reply without a token still clears the stored one, as the existing comment explains. I do not skip storage when only the URL is missing, because today's code stores the token in that case too.

The request itself is the remaining gap. `Request.Builder().url(url)` throws `IllegalArgumentException` for a URL it cannot parse. With the server `comics host`, the default `reaktorPatronId` and library id 7, the URL becomes `https://comics host/api/sso?user_id=0&library_id=7`, and the space in the host makes OkHttp refuse it. Today that exception goes straight to whoever called `getSsoUrlFromLogin`. In the new code the caller gets null and "Invalid comics service request". I use a fixed text here because the same `catch` also covers a refused header, and OkHttp's message for that can quote the header value, which is no use to a reader. This callback runs on the calling thread, since nothing has been enqueued yet, and the KDoc should say so.

Exception texts need one more step. `localizedMessage` can be null, for example for a bare `IOException()`, and then both `onFailure` and the `catch` hand over two nulls again. `failureMessage` falls back to "Comics login failed" in that case and otherwise passes the same text as today. The message for a status other than 200 also keeps its wording.

There is one consequence that callers can notice beyond the new messages. An exception thrown by the callback is no longer swallowed on the success path, so it surfaces on the OkHttp worker thread and may crash the app. That is already how it works when a callback throws from `onFailure`, and it reports a bug in the caller where it happens. I leave failures in the database reads at the start of the function alone, because they happen before there is any request and say nothing about the login. The KDoc limits its promise accordingly.

Tests should count callbacks as well as check their arguments. Useful cases are a full 200 answer, a 200 answer without `ssoUrl` where the token must still be stored, a body cut off during reading, a status of 500, malformed JSON, and a server name with a space. A callback that throws should be invoked exactly once. The constructor opens the database itself, so such tests probably have to run on a device or with a database stand-in.

@@ -2,8 +2,9 @@
  * Logs the current library card in to the comics service and hands back the single sign-on URL.
  * getSsoUrlFromLogin reads the card, its library configuration and the service endpoint from the
  * local database. It then sends one asynchronous GET and, on a 200 answer, stores the returned
- * token on the card before calling back. The shared client object holds reaktorPatronId, which
- * callers set before the call because it goes into the URL as it stands.
+ * token on the card before calling back. A login is answered by one callback, with either the URL
+ * or a message. The shared client object holds reaktorPatronId, which callers set before the call
+ * because it goes into the URL as it stands.
  */
 package com.gallevex.cloudlibrary.ui.comics.utils
 
@@ -32,6 +33,9 @@
     private val libraryConfigurationDao = dbInstance.libraryConfigurationDao()
     private val json = Json { ignoreUnknownKeys = true }
     private val ENDPOINT_SSO = "/api/sso?user_id={user_id}&library_id={library_id}"
+    private val MESSAGE_INVALID_REQUEST = "Invalid comics service request"
+    private val MESSAGE_LOGIN_FAILED = "Comics login failed"
+    private val MESSAGE_NO_SSO_URL = "No single sign-on URL in the comics login answer"
 
     /**
      * Put into the URL as text as it stands: the default gives user_id=0, and a null gives
@@ -43,8 +47,15 @@
     data class ComicsLogin(val token: String? = null, val ssoUrl: String? = null)
 
     /**
-     * The callback gets (url, null) after a parsed answer, where url can still be null, or (null,
-     * message) on any failure; network outcomes arrive on an OkHttp worker thread.
+     * What one login ends in: a URL without a message, or a message without a URL.
+     */
+    private class LoginOutcome(val ssoUrl: String?, val message: String?)
+
+    /**
+     * Once the database is read, the callback is called exactly once: with (url, null) after an
+     * answer that holds a URL, or with (null, message) on any failure, an answer without a URL
+     * included. Network outcomes arrive on an OkHttp worker thread, failures before the request is
+     * sent on the calling thread. Exceptions of the callback itself are not caught.
      */
     fun getSsoUrlFromLogin(isKidsMode: Boolean, callback: (String?, String?) -> Unit) {
         val libraryCard = libraryCardDao.getCurrentLibraryCard()
@@ -60,31 +71,53 @@
          * /api/sso?user_id=42&library_id=7 on the endpoint's server.
          */
         val url = "https://$server$ENDPOINT_SSO".replace("{user_id}", "$reaktorPatronId").replace("{library_id}", "$libraryId")
-        val request = Request.Builder().url(url).header("Authorization", libraryCard.token ?: "").build()
+        val request = try {
+            Request.Builder().url(url).header("Authorization", libraryCard.token ?: "").build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp's own text can quote the header value, so a fixed message is used.
+            callback(null, MESSAGE_INVALID_REQUEST)
+            return
+        }
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback(null, e.localizedMessage)
+                callback(null, failureMessage(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body()?.string()
-                if (response.code() != 200 || body == null) {
-                    callback(null, "Network status not 200 in getSsoUrlFromLogin")
-                    return
+                val outcome = try {
+                    finishLogin(response) { token ->
+                        // Missing JSON fields decode to null, so a reply without a token clears the
+                        // stored comics token.
+                        libraryCard.comicsAccessToken = token
+                        libraryCardDao.update(libraryCard)
+                    }
+                } catch (e: Exception) {
+                    LoginOutcome(null, failureMessage(e))
                 }
-                try {
-                    val login = json.decodeFromString<ComicsLogin>(body)
-                    // Missing JSON fields decode to null, so a reply without a token clears the
-                    // stored comics token.
-                    libraryCard.comicsAccessToken = login.token
-                    libraryCardDao.update(libraryCard)
-                    callback(login.ssoUrl, null)
-                } catch (e: Exception) {
-                    callback(null, e.localizedMessage)
-                }
+                // Outside the try, so that an exception of the callback does not call it again.
+                callback(outcome.ssoUrl, outcome.message)
             }
         })
     }
+
+    /**
+     * Reads the answer and hands its token to storeToken, also when the answer holds no URL.
+     * Exceptions from reading, decoding and storing go to the caller.
+     */
+    private fun finishLogin(response: Response, storeToken: (String?) -> Unit): LoginOutcome {
+        val body = response.body()?.string()
+        if (response.code() != 200 || body == null) {
+            return LoginOutcome(null, "Network status not 200 in getSsoUrlFromLogin")
+        }
+        val login = json.decodeFromString<ComicsLogin>(body)
+        storeToken(login.token)
+        if (login.ssoUrl == null) {
+            return LoginOutcome(null, MESSAGE_NO_SSO_URL)
+        }
+        return LoginOutcome(login.ssoUrl, null)
+    }
+
+    private fun failureMessage(e: Exception): String = e.localizedMessage ?: MESSAGE_LOGIN_FAILED
 }
 
 /**
